When the bottom bar's height is applied to the product detail list, the list loses the left, top and right padding it has from its layout, and its own bottom padding too. The list should keep its layout padding and only gain the bottom bar's height at the bottom.

After an entity loads, a layout-change listener waits for the bottom bar to have a positive height. It then calls `setBottomPadding`, which runs `contentList.setPadding(0, 0, 0, height)`. Any padding the list is given in its layout is therefore thrown away. Content that was inset from the screen edges snaps to the edges once the bottom bar is measured. The comment on the method even states this: it leaves left, top and right at zero. The list's own bottom padding is also replaced rather than added to.

I want to read the list's padding once in `createContentView`, right after `contentList` is looked up. I'll store it in four fields and have `setBottomPadding` add the bar height only to the stored bottom value. Reading the current padding inside `setBottomPadding` would look simpler, but it breaks on repeated loads. `onEntityLoaded` runs again after every reload and registers a fresh listener each time. The second pass would then read a bottom that already includes the bar height and add it again. Capturing the values at view creation gives a fixed base, so the result is the same however many times the padding is applied.

Take a layout with 16px on every side and a bottom bar 56px tall. Today the list ends up with 0, 0, 0, 56. With the change it gets 16, 16, 16, 72. After a reload it gets 16, 16, 16, 72 again, not 128 at the bottom. A list with no layout padding still gets 0, 0, 0, 56, so nothing changes for that case. If the view is recreated, `createContentView` runs again and reads the layout values fresh, which I expect is right because the inflater builds a new list each time.

The comment on `setBottomPadding` has to be rewritten because the zeroing it describes goes away. A test should inflate the view with known padding and trigger the bottom bar layout with a positive height. It should then check that left, top and right are unchanged and the bottom equals the original plus the height. A second entity load should leave the values the same.

@@ -47,10 +47,23 @@
 
     RecyclerView contentList;
 
+    /**
+     * Padding the list has from its layout, read once when the view is created so that the
+     * bottom bar's height is added on top of it instead of replacing it.
+     */
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+    private int listPaddingBottom;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(LayoutIds.fragment_product_detail, container, false);
         contentList = res.findViewById(ResourceIds.productDetailsList);
+        listPaddingLeft = contentList.getPaddingLeft();
+        listPaddingTop = contentList.getPaddingTop();
+        listPaddingRight = contentList.getPaddingRight();
+        listPaddingBottom = contentList.getPaddingBottom();
         return res;
     }
 
@@ -89,10 +102,10 @@
     }
 
     /**
-     * Overwrites all padding, leaving left, top and right at zero.
+     * Keeps the padding the list has from its layout and adds the given height to its bottom.
      */
     private void setBottomPadding(int height) {
-        contentList.setPadding(0, 0, 0, height);
+        contentList.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom + height);
     }
 
     @Override
